Menus can be styled with both a typeface and a text color, but a preference screen can only get the typeface. Titles, summaries, list entries, list dialog titles and dialog buttons always pass no color, so a settings screen cannot be tinted to match the menus. Please let callers give a color when styling a preference screen, a list of preference keys or a single preference, and also when styling a plain string. A color of 0 should keep today's result, and every existing call must keep working unchanged.

The class already knows how to color text. applyToMenuItem, applyToTitle and applyToSummary all take an int color and add a ForegroundColorSpan over the whole text when it is non-zero. The gap is that nothing on the preference path lets a caller supply one: applyToPreference hard-codes 0 in its calls to applyToTitle and applyToSummary, applyToPreferences and applyToScreen have no color parameter, and the list entries, list dialog title and dialog buttons go through styleText, which only knows a typeface. So the menu in the apps fragment can be tinted with the primary text color, but the settings screen cannot.

The cause is simply that color was never threaded through. The lower-level pieces, applyToTitle and applyToSummary, already accept a color, so the fix is to carry a color from the public entry points down to them and to the places that call styleText.

For styleText I add a three-argument form taking a typeface, a color and the text. It keeps the existing rules exactly: null text gives null, and a null typeface adds no CustomTypefaceSpan. After the typeface check it adds a ForegroundColorSpan from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE when color is non-zero, matching how applyToMenuItem does it. The color span is added independently of the typeface, so a caller with no font but a color still gets colored text. The existing two-argument styleText becomes a one-line call to the new one with color 0, which gives the same result it gives today; its many callers, which style dialog titles and messages, see no difference.

The two private helpers, applyToEditTextPreference and applyToListPreference, gain a final int color parameter. Being private, their signatures can change freely. Inside them every styleText call becomes the three-argument form: the three dialog buttons in both click listeners, the list entries and the list dialog title. The color has to be final because the anonymous click listeners capture it, just as they already capture the typeface.

On the public side I add applyToScreen(Typeface, int, PreferenceScreen), applyToPreferences(Typeface, int, ArrayList, PreferenceScreen) and applyToPreference(Typeface, int, Preference). The new forms carry the body; the old forms delegate with 0. I prefer this to changing the existing signatures because the settings activity calls applyToScreen with just a font and a screen, and that call must keep compiling and producing what it does now. The alternative of a class-wide color field set before styling would be simpler to thread but would make the static helpers stateful and order-dependent, which the rest of the class avoids; every other method takes its inputs as parameters.

The comment above applyToPreference says it passes color 0 so only the typeface is applied. That stays true for the two-argument form, which now delegates with 0, and the new three-argument form gets its own comment saying title and summary take the color when it is non-zero, with the same note that a null preference is skipped. The file header already describes restyling preferences with a typeface and optionally a color, and that becomes accurate for preferences as well as menus.

Two examples. Say a screen holds a ListPreference with title "Theme" and entries "Light" and "Dark", and the caller passes color 0xFF212121. Today there is no call that colors it; applyToScreen gives "Theme" a single CustomTypefaceSpan over 0..5 and each entry a typeface span only. With the new applyToScreen the title carries a CustomTypefaceSpan and a ForegroundColorSpan over 0..5, "Light" carries both spans over 0..5 and "Dark" both over 0..4, and when the dialog opens its OK and Cancel buttons get both spans too. Second, styleText(null, 0xFF000000, "Hi") returns "Hi" with only a color span over 0..2, while styleText(null, "Hi") still returns "Hi" with no spans at all.

Edge cases follow from the existing structure. A color of 0 adds nothing, so every old path is byte-for-byte the same in spans. Null list entries still stay null, because the null check in the loop comes before styleText. A null dialog title is still left alone. The exact class checks for ListPreference and EditTextPreference are unchanged, so subclasses still get title and summary only, now colored if a color is given. Preferences without a key are still skipped because collectKeys is untouched.

A test should pin down that styleText with color 0 produces the same spans as the two-argument form, that a non-zero color adds exactly one ForegroundColorSpan covering the whole text even with a null typeface, that applyToPreference with color 0 leaves title and summary with only the typeface span, and that applyToScreen with a non-zero color gives a ListPreference's entries and dialog title a color span while keeping null entries null.

@@ -48,17 +48,28 @@
 	 * therefore get plain text back rather than an error when no font is given.
 	 */
 	public static SpannableString styleText(Typeface typeface, String text) {
+		return styleText(typeface, 0, text);
+	}
+
+	/**
+	 * Like styleText(Typeface, String), but also adds a ForegroundColorSpan over the whole text
+	 * when color is non-zero. The color span is added even when the typeface is null.
+	 */
+	public static SpannableString styleText(Typeface typeface, int color, String text) {
 		SpannableString res = null;
 		if (text != null) {
 			res = new SpannableString(text);
 			if(typeface != null) {
 				res.setSpan(new CustomTypefaceSpan("", typeface), 0, res.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
+			if (color != 0) {
+				res.setSpan(new ForegroundColorSpan(color), 0, res.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 		return res;
 	}
 	
-    private static void applyToEditTextPreference(final Typeface typeface, final android.preference.PreferenceScreen preferenceScreen, final String keyID) {
+    private static void applyToEditTextPreference(final Typeface typeface, final int color, final android.preference.PreferenceScreen preferenceScreen, final String keyID) {
         final EditTextPreference editTextPreference = (EditTextPreference) preferenceScreen.findPreference(keyID);
         // The buttons are styled on click because that is when the preference's dialog is looked
         // up. button1, button2 and button3 are the positive, negative and neutral buttons, each
@@ -70,15 +81,15 @@
                 Dialog prefDlg = editTextPreference.getDialog();
                 Button b = (Button) prefDlg.findViewById(android.R.id.button1);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
                 b = (Button) prefDlg.findViewById(android.R.id.button2);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
                 b = (Button) prefDlg.findViewById(android.R.id.button3);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
 
                 return true;
@@ -86,7 +97,7 @@
         });
     }
 
-    private static void applyToListPreference(final Typeface typeface, final android.preference.PreferenceScreen preferenceScreen, final String keyID) {
+    private static void applyToListPreference(final Typeface typeface, final int color, final android.preference.PreferenceScreen preferenceScreen, final String keyID) {
         final ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(keyID);
 
         CharSequence[] cs = listPreference.getEntries();
@@ -97,7 +108,7 @@
             for (int i = 0; i < csBuff.length; i++) {
                 CharSequence c = cs[i];
                 if (c != null) {
-                    csBuff[i] = styleText(typeface, c.toString());
+                    csBuff[i] = styleText(typeface, color, c.toString());
                 }
             }
             listPreference.setEntries(csBuff);
@@ -105,7 +116,7 @@
         // A null dialog title is left unchanged.
         CharSequence dTitle = listPreference.getDialogTitle();
         if (dTitle != null) {
-            listPreference.setDialogTitle(styleText(typeface, dTitle.toString()));
+            listPreference.setDialogTitle(styleText(typeface, color, dTitle.toString()));
         }
         listPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -113,15 +124,15 @@
                 Dialog prefDlg = listPreference.getDialog();
                 Button b = (Button) prefDlg.findViewById(android.R.id.button1);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
                 b = (Button) prefDlg.findViewById(android.R.id.button2);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
                 b = (Button) prefDlg.findViewById(android.R.id.button3);
                 if (b != null) {
-                    b.setText(styleText(typeface, b.getText().toString()));
+                    b.setText(styleText(typeface, color, b.getText().toString()));
                 }
                 return true;
             }
@@ -133,9 +144,17 @@
 	 * styled.
 	 */
 	public static void applyToScreen(Typeface typeface, android.preference.PreferenceScreen preferenceScreen) {
+		applyToScreen(typeface, 0, preferenceScreen);
+	}
+
+	/**
+	 * Like applyToScreen(Typeface, PreferenceScreen), but also colors every styled text when color
+	 * is non-zero, as applyToMenu does for menu items.
+	 */
+	public static void applyToScreen(Typeface typeface, int color, android.preference.PreferenceScreen preferenceScreen) {
 		ArrayList<String> keys = new ArrayList<String>();
 		collectKeys(preferenceScreen, keys);
-		applyToPreferences(typeface, keys, preferenceScreen);
+		applyToPreferences(typeface, color, keys, preferenceScreen);
 	}
 
 	/**
@@ -179,9 +198,17 @@
 	 * findPreference could not resolve, is skipped.
 	 */
 	public static void applyToPreference(Typeface font, Preference pref) {
+		applyToPreference(font, 0, pref);
+	}
+
+	/**
+	 * Styles title and summary with the typeface, and with the color when it is non-zero. A null
+	 * preference, as from a key findPreference could not resolve, is skipped.
+	 */
+	public static void applyToPreference(Typeface font, int color, Preference pref) {
 		if(pref != null) {
-			  applyToTitle(font, 0,pref);
-			  applyToSummary(font, 0,pref);
+			  applyToTitle(font, color,pref);
+			  applyToSummary(font, color,pref);
 			  
 		}
 	}
@@ -193,17 +220,25 @@
      * @param ids keys of the preferences to style
      */
 	public static void applyToPreferences(Typeface font, ArrayList<String> ids, android.preference.PreferenceScreen preferenceScreen) {
+		applyToPreferences(font, 0, ids, preferenceScreen);
+	}
+
+	/**
+	 * Like applyToPreferences(Typeface, ArrayList, PreferenceScreen), but passes the color on to
+	 * every styled text. A color of 0 adds no ForegroundColorSpan.
+	 */
+	public static void applyToPreferences(Typeface font, int color, ArrayList<String> ids, android.preference.PreferenceScreen preferenceScreen) {
 		
 		for(String s : ids) {
 			
 			Preference pref = preferenceScreen.findPreference(s);
-			applyToPreference(font, pref);
+			applyToPreference(font, color, pref);
 			// An exact class check, so subclasses of ListPreference or EditTextPreference get only
 			// their title and summary styled.
 			if(pref != null && pref.getClass() == ListPreference.class) {
-				applyToListPreference(font, preferenceScreen, s);
+				applyToListPreference(font, color, preferenceScreen, s);
 			} else if(pref != null && pref.getClass() == EditTextPreference.class) {
-				applyToEditTextPreference(font, preferenceScreen, s);
+				applyToEditTextPreference(font, color, preferenceScreen, s);
 			}
 		}
 
